When the device has no usable external storage, getCache still builds the player cache there. externalCacheDir can be null, for instance while the storage is not mounted, and the folder then becomes a bare relative path called exoplayer. A read-only or otherwise unusable external folder goes unnoticed as well, because nobody checks whether the folder could be created. The resulting SimpleCache is kept for the rest of the process, so video caching stays broken. In these cases the cache should live in the app's internal cache directory instead. Devices with working external storage must keep their present folder and 100 MB limit.

getCache builds the cache folder with File(context.externalCacheDir, "exoplayer"), calls mkdirs on it and hands it to SimpleCache. Two things can go wrong there, and neither is noticed. The platform documents externalCacheDir as nullable, and the result of mkdirs is thrown away. Whatever folder comes out is wrapped in a SimpleCache and stored in the cache property, so a bad choice on the first call lasts for the whole process.

The null case is easy to miss because it does not crash at that line. The two-argument File constructor accepts a null parent and simply uses the child name as the path. With externalCacheDir null, cacheDir is therefore the relative path exoplayer, resolved against the working directory of the process. On Android that is normally the root directory, which an app cannot write to, so mkdirs returns false and SimpleCache receives a folder that does not exist. The code that streams video probably survives by going to the network, but nothing gets cached.

The fix belongs where the folder is chosen. I try the external cache directory first and fall back to context.cacheDir, which is internal storage and needs no mounting. For the null example with an internal cache directory of /data/user/0/example/cache, the new lines give /data/user/0/example/cache/exoplayer, an absolute path that the app owns. With a writable external directory of /storage/emulated/0/Android/data/example/cache, both the present and the new lines give /storage/emulated/0/Android/data/example/cache/exoplayer, so content already cached there stays in use.

A null check alone would cover only half of the problem. External storage can be mounted read-only, or a plain file can occupy the name exoplayer, and then externalCacheDir is not null but the folder is still useless. The return value of mkdirs cannot settle this, because it is also false when the folder already exists, which is the normal state on every start after the first. So I call mkdirs, ignore its result, and then ask whether the path is a directory and whether it can be written. Both a fresh folder and an existing one pass that test.

I considered throwing when external storage is missing, but callers use getCache directly while setting up playback and expect a SimpleCache back. An exception would turn a lost optimisation into a failed video. Returning null would change the return type and break those same callers. Falling back keeps the signature and gives them a cache that can work. If even the internal folder fails the check, I still return it, so getCache adds no new exception of its own and SimpleCache deals with the bad folder as it has to today.

The choice is made once per process. If external storage comes back while the app runs, the cache stays on internal storage until the next start, because the stored instance is returned before any folder is looked at. Moving a live cache would mean releasing a SimpleCache that players may be reading from, which is far riskier than a few extra downloads. I want the comment on getCache to say this, since it now follows from the fallback. The header comment should also mention where the cache can end up.

The evictor keeps its limit of 100 * 1024 * 1024 bytes in both places. Internal space can be tighter, but the system may clear an app's internal cache directory when storage runs low, so a second limit does not seem worth its complexity. For the same reason I leave an internal folder from an earlier fallback alone once external storage is used again.

Tests should pin down the folder for three contexts: a null externalCacheDir, an external directory where exoplayer is already a plain file, and a normal writable one. The first two should end in the internal exoplayer folder and the third in the external one. A repeat of the third with the folder already present matters too, because it catches anyone who later trusts the result of mkdirs. As the cache property outlives a single call, each case needs a fresh process or a reset of that state.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared ExoPlayer disk cache and a data source factory that streams over HTTP while
  * writing what it reads into that cache. getCache builds the cache on first use and returns the
- * same instance afterwards, and every source from CacheDataSourceFactory reads through it.
+ * same instance afterwards, and every source from CacheDataSourceFactory reads through it. The
+ * cache is kept on external storage, or on internal storage when external storage is unusable.
  */
 package app.paywall
 
@@ -25,9 +26,10 @@
 
     /**
      * The Context matters only on the first call. The cache lives in an exoplayer folder under the
-     * external cache directory, evicts least recently used content past 100 MB, and keeps its
-     * index through a database provider tied to the application context. ExoPlayer allows a single
-     * SimpleCache per folder, so the instance is kept and reused.
+     * external cache directory, or under the internal one when external storage cannot be used. It
+     * evicts least recently used content past 100 MB, and keeps its index through a database
+     * provider tied to the application context. ExoPlayer allows a single SimpleCache per folder,
+     * so the instance is kept and reused, even if external storage comes back later.
      */
     fun getCache(context: Context): SimpleCache {
         if (cache != null) {
@@ -37,11 +39,39 @@
         evictor = LeastRecentlyUsedCacheEvictor(100 * 1024 * 1024) // 100MB
         databaseProvider = ExoDatabaseProvider(context.applicationContext)
 
-        val cacheDir = File(context.externalCacheDir, "exoplayer")
-        cacheDir.mkdirs()
+        val cacheDir = findCacheDir(context)
 
         cache = SimpleCache(cacheDir, evictor, databaseProvider)
         return cache!!
+    }
+
+    /**
+     * Picks the folder for the cache and creates it if needed. The external cache directory is
+     * null while the storage is not mounted, and it may be read-only, so the internal cache
+     * directory takes over in both cases.
+     */
+    private fun findCacheDir(context: Context): File {
+        val externalRoot: File? = context.externalCacheDir
+        if (externalRoot != null) {
+            val externalDir = File(externalRoot, "exoplayer")
+            if (prepareCacheDir(externalDir)) {
+                return externalDir
+            }
+        }
+
+        // last resort, so it is returned even if it cannot be prepared
+        val internalDir = File(context.cacheDir, "exoplayer")
+        prepareCacheDir(internalDir)
+        return internalDir
+    }
+
+    /**
+     * Creates the folder if it is missing and tells whether the cache can write to it. The result
+     * of mkdirs is not enough, as it is also false for a folder that already exists.
+     */
+    private fun prepareCacheDir(dir: File): Boolean {
+        dir.mkdirs()
+        return dir.isDirectory && dir.canWrite()
     }
 
     open class CacheDataSourceFactory(
